The compiler tests can only compile once per test. A second call fails because the output folders already exist, and its diagnostics would mix with the first call's. So no test can compare two compiles, for example to show that the generated helpers do not depend on the order javac is given the sources.

Separately, the first test means to print javac's diagnostics when the compile fails. It reads them before the compile runs, so the message is always empty.

Wanted: a test can compile several times and inspect each result on its own. The failure message should show the real diagnostics. A new test should pin that reversing the source order yields identical helpers.

Right now compile always creates two subfolders with fixed names in the per-test TemporaryFolder: "generated" for -s and "classes" for -d. The field comment already warns that a second compile in the same test fails on the existing folder, and TemporaryFolder.newFolder does refuse a name that exists. The collector has the same limit in another form. It is a final field shared by every call, so a second compile would append its diagnostics to the first one's. errors() would then report both calls together. The file header says this directly: each test compiles once and then inspects the output.

That limit blocks a check I want for this processor. It should produce the same helper text whatever order javac sees the sources in. An annotation processor that iterates a hash-ordered collection, or that depends on which class javac hands it first, writes different files from one build to the next. That breaks build caching and makes generated diffs noisy. To test this, I compile the same two classes twice, once as (MainActivity, PlainFragment) and once as (PlainFragment, MainActivity), and compare the helpers. That needs two compile calls in one test.

While reading the first test I also notice a real bug. It calls assertTrue(diagnostics.getDiagnostics().toString(), compile(null, ...)). Java evaluates arguments left to right, so the message string is built from the collector while it is still empty, before compile even starts. If that compile ever fails, the message is "[]" and not javac's complaints, the opposite of what the comment above it promises. The fix is to run the compile into a local boolean first and only then build the message from the collector. The new test has to follow the same order, or it inherits the bug.

For the multiple-compile support I see two options. One is a helper that deletes and recreates the folders. The other gives each call its own names. Deleting is fragile, because helper would read from a folder that might still hold files from the previous call if anything went wrong. Numbered folders are simpler and keep every call's output separate. I add an int counter field that compile increments, and name the folders "generated" + n and "classes" + n. JUnit creates a new test instance per test method, so the counter restarts at zero for every test. The first call of any test still writes to a single fresh pair of folders, now named generated1 and classes1.

For diagnostics, DiagnosticCollector has no way to clear it, so the field stops being final and compile assigns a new collector at the start of each call. errors() and the round test's assertFalse both read the field after compile returns. They therefore see exactly the latest call's diagnostics, which for a single-compile test is what they see today. The task passes the field to javac.getTask within the same call, so javac writes into the new collector.

helper already reads from the generated field, and compile sets that field on every call. So helper reads the latest call's output without further changes. Its comment still names the folder literally as generated/a/MainActivity_Permissions.java. I reword it to say the file is read under the latest -s directory, because the literal path is no longer true.

Concretely, take the first test's sources in the order a then b. Today the compile writes generated/a/MainActivity_Permissions.java and generated/b/PlainFragment_Permissions.java. Any second compile throws an IOException from newFolder("generated") before javac runs. With the change, the first call writes under generated1 and the second under generated2. Each call's diagnostics live in their own collector. In the new test, the helper string read after the second call must equal the one read after the first, for both a/MainActivity and b/PlainFragment.

I use the full MainActivity from the first test in the new test. With all four annotations it produces the richest helper, with both rationale branches. A mismatch caused by method or branch ordering would most likely show up there. PlainFragment adds a second class and a second package, so the order in which javac presents the classes actually changes between the two calls. I compare with assertEquals on the whole helper text, so any difference is shown in the failure message. Each compile is asserted to succeed, with the diagnostics message built after the call, so a failed compile reports javac's own errors and not a confusing string mismatch.

The other tests need nothing beyond what the new collector and folder names already give them. reportsMisuseOnTheMethodOrTheClass compiles once and reads errors(). Its expected list of three entries stays exactly the same, because only that single call's diagnostics are in the collector. writesEachHelperOnceInItsOwnRound also compiles once. Its "_Permissions" check runs on the same diagnostics it sees today. Its helper reads resolve under generated1 instead of generated, which it never names.

Some comments change meaning, and I fix each one. The header currently says the shared collector is used and that each test compiles once. It should now say that every call gets fresh numbered folders and a new collector, and that helper and errors read the latest call. It should also mention the order test. The folder field comment loses its warning about a second compile. The diagnostics comment says it holds every diagnostic of the latest compile call. The comment in the first test now explains why the compile runs before the assertion.

The edge cases are small. The counter is per instance and only grows, so names never collide within a test. TemporaryFolder still removes everything afterwards. Passing a processor list still replaces discovery exactly as before, because that part of compile is untouched. The new test uses null processors, so it runs PermissionProcessor through service discovery, as an app build would. That is the configuration whose determinism matters.

@@ -1,11 +1,12 @@
 /*
  * Runs the system Java compiler in process on annotated source strings, then checks the generated
  * helper sources and the errors javac reports. compile turns the strings into in-memory source
- * files. It puts class files and generated sources into fresh temporary folders and collects
- * diagnostics in the shared collector. helper and errors read what that single call left behind,
- * so each test compiles once and then inspects the output. The round test adds a second processor
- * that writes a new annotated class, so helpers must also appear for classes that arrive in a
- * later round.
+ * files. Each call puts class files and generated sources into its own fresh, numbered temporary
+ * folders and collects diagnostics in a new collector. helper and errors read what the latest call
+ * left behind, so a test may compile more than once and compare the outputs. The order test
+ * compiles the same sources twice in opposite orders and expects identical helpers. The round test
+ * adds a second processor that writes a new annotated class, so helpers must also appear for
+ * classes that arrive in a later round.
  */
 package com.raltedor.permission.compiler;
 
@@ -55,17 +56,23 @@
             + "import com.raltedor.permission.core.listener.*;\n";
 
     /**
-     * A new folder for each test, removed afterwards; compile creates fixed subfolder names in it,
-     * so a second compile in the same test would fail on the existing folder.
+     * A new folder for each test, removed afterwards; every compile call creates its own numbered
+     * subfolders in it, so a test may compile more than once.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Holds every diagnostic of the compile call, warnings included; errors() keeps only the
-     * errors, while the round test reads all of them.
-     */
-    private final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+     * Counts the compile calls of the current test and numbers their folders; JUnit makes a new
+     * instance for each test, so it starts at zero every time.
+     */
+    private int compiles;
+
+    /**
+     * Holds every diagnostic of the latest compile call, warnings included; compile replaces it, so
+     * errors() keeps only that call's errors, while the round test reads all of them.
+     */
+    private DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 
     /**
      * Set by compile to the -s directory and read by helper.
@@ -73,7 +80,11 @@
     private File generated;
 
     private boolean compile(List<Processor> processors, String... sources) throws IOException {
-        generated = folder.newFolder("generated");
+        // Each call gets its own numbered folders and an empty collector, so a later call neither
+        // fails on an existing folder nor mixes its diagnostics with an earlier one.
+        compiles++;
+        diagnostics = new DiagnosticCollector<>();
+        generated = folder.newFolder("generated" + compiles);
         List<JavaFileObject> units = new ArrayList<>();
         for (String source : sources) {
             String name = source.replaceAll("(?s).*package (\\w+);.*?class (\\w+).*", "$1/$2");
@@ -90,7 +101,7 @@
         // means the default one, which uses the test's own class path, where the imported
         // androidx, annotation and listener classes must be found.
         JavaCompiler.CompilationTask task = javac.getTask(null, null, diagnostics,
-                Arrays.asList("--release", "8", "-Xlint:processing", "-d", folder.newFolder("classes").getPath(),
+                Arrays.asList("--release", "8", "-Xlint:processing", "-d", folder.newFolder("classes" + compiles).getPath(),
                         "-s", generated.getPath()), null, units);
         // With null, javac discovers processors from the class path's service entries, as an app
         // build does; a list replaces that discovery entirely.
@@ -101,8 +112,8 @@
     }
 
     private String helper(String name) throws IOException {
-        // -s writes into package directories, so a/MainActivity reads
-        // generated/a/MainActivity_Permissions.java; a missing file throws and fails the test.
+        // -s writes into package directories, so a/MainActivity reads a/MainActivity_Permissions.java
+        // under the latest call's -s directory; a missing file throws and fails the test.
         return new String(Files.readAllBytes(new File(generated, name + "_Permissions.java").toPath()), StandardCharsets.UTF_8);
     }
 
@@ -115,9 +126,9 @@
 
     @Test
     public void writesAHelperWithTheBranchesOfTheClassMethods() throws IOException {
-        // The diagnostics text is the failure message, so javac's complaints are printed if the
-        // compile fails.
-        assertTrue(diagnostics.getDiagnostics().toString(), compile(null,
+        // The compile runs before the assertion, so the failure message, the diagnostics text,
+        // holds javac's complaints if the compile fails.
+        boolean compiled = compile(null,
                 "package a;\n" + IMPORTS + "public class MainActivity extends FragmentActivity {\n"
                         + "    @NeedsPermission public void camera() {}\n"
                         + "    @OnShowRationale public void rationale(ProceedPermission proceed) {}\n"
@@ -126,7 +137,8 @@
                         + "}\n",
                 "package b;\n" + IMPORTS + "public class PlainFragment extends Fragment {\n"
                         + "    @NeedsPermission public void camera() {}\n"
-                        + "}\n"));
+                        + "}\n");
+        assertTrue(diagnostics.getDiagnostics().toString(), compiled);
 
         String main = helper("a/MainActivity");
         assertTrue(main, main.startsWith("// Generated code from Permission. Do not modify!\npackage a;"));
@@ -153,6 +165,31 @@
     }
 
     @Test
+    public void writesTheSameHelpersWhateverTheSourceOrder() throws IOException {
+        String main = "package a;\n" + IMPORTS + "public class MainActivity extends FragmentActivity {\n"
+                + "    @NeedsPermission public void camera() {}\n"
+                + "    @OnShowRationale public void rationale(ProceedPermission proceed) {}\n"
+                + "    @OnPermissionDenied public void denied() {}\n"
+                + "    @OnNeverAskAgain public void never(PermissionSetting setting) {}\n"
+                + "}\n";
+        String plain = "package b;\n" + IMPORTS + "public class PlainFragment extends Fragment {\n"
+                + "    @NeedsPermission public void camera() {}\n"
+                + "}\n";
+
+        boolean forward = compile(null, main, plain);
+        assertTrue(diagnostics.getDiagnostics().toString(), forward);
+        String firstMain = helper("a/MainActivity");
+        String firstPlain = helper("b/PlainFragment");
+
+        // The second call starts from empty folders and an empty collector, so what it reads was
+        // written by this compile alone; any text that depends on the source order fails here.
+        boolean reversed = compile(null, plain, main);
+        assertTrue(diagnostics.getDiagnostics().toString(), reversed);
+        assertEquals(firstMain, helper("a/MainActivity"));
+        assertEquals(firstPlain, helper("b/PlainFragment"));
+    }
+
+    @Test
     public void reportsMisuseOnTheMethodOrTheClass() throws IOException {
         // MainActivity breaks two method rules and OtherActivity has no @NeedsPermission method,
         // so the compile must fail.
